The patrol map turns its location display on and off in several places. The pause and resume handlers each repeat the same pair of map-view and location-display calls in opposite orders. The location setup starts the display as well, so on first launch it is started once during setup and again on resume. The map's running state and its location display should be switched together in one place, and started once per resume.

Today the lifecycle code handles two things that always belong together: the MapView and its LocationDisplay. onPause stops the location display and then pauses the map, all before super.onPause(). onResume calls super.onResume() and then resumes the map and starts the location display. Separately, initLocationDisPlay turns auto-pan off and also calls startAsync(). The ordering rule lives only in a comment above onPause, and the start call appears twice. initLocationDisPlay most likely runs during creation through initView, which comes before the first onResume. So on a normal launch the display is started twice in a row: once from setup and once from onResume.

I want one private helper that takes a flag and puts the map view and the location display into the matching state. Pausing stops the location display and then pauses the map. Resuming resumes the map and then starts the location display. The helper fetches the LocationDisplay once instead of calling mapview.getLocationDisplay() on every line. onPause and onResume each call it once, in the same place relative to their super calls as now, so the ordering around the superclass stays the same. initLocationDisPlay keeps only its configuration job, the AutoPanMode.OFF setting. Starting is left to onResume, which Android always calls after creation and after every pause. I considered keeping the start in initLocationDisPlay and dropping it from onResume instead. That fails after a pause, because nothing would restart the display, so onResume has to own the start.

Two separate methods, one to pause and one to resume, would also work. But they would be two tiny mirror images, and the ordering rule would again be split across two bodies. One method with an if/else keeps both orders side by side, and the comment describing them sits next to the code it describes. The existing onPause comment still holds: the stop and the pause still happen before super.onPause(), and onResume still reverses them after its super call.

Edge cases: onDestroy is untouched and still only disposes the map view. If the activity is created and resumed, the display now gets exactly one startAsync(). A pause followed by a resume gives one stop() and one startAsync(), the same as before. The only difference a caller could observe is that the redundant first start goes away. This relies on initView running before onResume, which is probably the case in BaseActivity and should be checked there. The auto-pan mode is set before the first start in that ordering, so the location symbol still moves without the view following it.

Example: the test opens the activity with content_ids "1". Under the present lines, launch calls startAsync() twice on the same LocationDisplay, first during setup and then in onResume. Under the new lines it is called once, from onResume through the helper. Sending that activity to the background and back gives one stop and pause, then one resume and start, in both versions. A test should check that the location display is started after launch and after a pause/resume cycle, and that it is stopped while paused.

@@ -85,16 +85,29 @@
     protected void onPause() {
         // Location display stops and the map pauses before the superclass call; onResume reverses
         // both after its super call.
-        mapview.getLocationDisplay().stop();
-        mapview.pause();
+        setMapActive(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mapview.resume();
-        mapview.getLocationDisplay().startAsync();
+        setMapActive(true);
+    }
+
+    /**
+     * Switches the map view and its location display together. Pausing stops the location display
+     * before the map; resuming restarts the map before the location display.
+     */
+    private void setMapActive(boolean active) {
+        LocationDisplay locationDisplay = mapview.getLocationDisplay();
+        if (active) {
+            mapview.resume();
+            locationDisplay.startAsync();
+        } else {
+            locationDisplay.stop();
+            mapview.pause();
+        }
     }
 
     @Override
@@ -126,10 +139,9 @@
      * 初始化设定定位图标
      */
     private void initLocationDisPlay() {
-        // With auto-pan off, the location symbol moves but the view does not follow it; onResume
-        // starts the location display again after each pause.
+        // With auto-pan off, the location symbol moves but the view does not follow it. Starting
+        // the display is left to onResume, which runs after creation and after every pause.
         mapview.getLocationDisplay().setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
-        mapview.getLocationDisplay().startAsync();
 
     }
 
